A sprite sheet can only be cut along its top edge. Drawing a cell and copying a strip out of another sheet both read from y = 0, and the only choice is a horizontal pixel offset. Art laid out as a grid of equal cells, with several rows of frames, therefore cannot be used: nothing below the first row can be drawn or copied. A cell also cannot be drawn flipped or rotated, which whole-frame drawing already allows.

The sheet should handle grids directly. It should draw any cell by column and row or by running index, with an optional transform. It should copy any grid cell into a sheet of its own, and report how many columns and rows fit for a given cell size. Existing top-row drawing and copying must behave exactly as they do now.

Every way of reaching pixels inside the image is pinned to the top row. drawCell passes 0 as the source y to drawRegion, so it reaches only the band from y = 0 to cellHeight. The copying constructor calls getRGB at (srcX, 0), so a strip can only start on the top edge. That constructor has a parameter called reserved, but the body never reads it. A sheet that holds frames in a grid, several rows of cells of one size, is only half usable. Cells in the second row and below cannot be drawn or extracted without first cutting the art into separate images.

I also see a mismatch in transforms. drawFrame already forwards a nonzero value to drawRegion as the transform, and tile drawing probably relies on that through getTileBits. drawCell, however, always passes 0. A mirrored walking frame taken from a strip can only be drawn through this class after it is copied into a sheet of its own.

I considered giving the reserved parameter of the copying constructor a meaning as the source y. That would be the smallest way to open the second row. I do not know what the existing callers pass there, though, and the name suggests it has always been ignored. A caller passing junk would start reading from a different place, or would throw. So that constructor keeps its signature and behaviour: it still copies from (srcX, 0). I move its body into a private copyBlock that takes a srcY. A static factory, cutCell, calls the same helper with column * cellWidth and row * cellHeight on a blank sheet. I use a factory rather than a second constructor overload because another constructor taking SpriteSheet followed by int arguments would be easy to confuse with the existing one.

Drawing follows the same pattern. One private drawBlock takes source x and y, size and transform, and calls drawRegion with anchor 20. drawFrame, drawCell and the new grid methods all go through it. drawFrame keeps its branch. A zero frame still goes to drawImage, and a nonzero one becomes drawBlock over (0, 0, frameWidth(), frameHeight()) with the same transform, which is the same call as today. drawCell becomes drawBlock with srcY 0 and transform 0, also the same drawRegion arguments as now. The SoftKeys calls, which pass cellWidth * index as srcX, therefore see no difference.

For grids I add drawGridCell, which takes column, row, cell size and a transform. I also add drawIndexedCell, which takes a running index counted left to right and then top to bottom. The index form needs to know how many cells fit across, so I add columns(cellWidth) and rows(cellHeight). These are integer divisions of frameWidth() and frameHeight(). A partial cell at the right or bottom edge is not counted, which matches how such sheets are usually padded.

Edge cases need care. The cell sizes must be positive, because columns divides by cellWidth and a zero width throws ArithmeticException. I say so in the comments instead of silently returning something. A cell that reaches outside the image makes drawRegion or getRGB throw IllegalArgumentException. That is exactly what drawCell does today with a bad srcX, so I keep that behaviour instead of clamping or skipping. Clamping would hide layout mistakes and would draw a wrong frame without any sign. In drawIndexedCell, an index past the last full row produces a row beyond rows(cellHeight), and the same exception follows. A sheet narrower than one cell gives zero columns, and the modulo would then divide by zero. That also throws, which is acceptable because no cell of that size exists.

The copy through cutCell behaves like the existing strip copy. setSize records the cell size, setFlag(0) marks the sheet so hasFlags is true, and the RGB image is created with alpha. The scan length is frameWidth(), which is already the cell width by the time getRGB runs, so the rows land packed. packedSize on a blank sheet starts at zero, and setSize overwrites it anyway, so the no-argument constructor is a safe starting point.

Take a 64 by 32 sheet with 16 by 16 cells. Today drawCell(g, 16, 16, 16, x, y) draws source (16, 0), and the lower row cannot be reached at all. With the new code, columns(16) is 4 and rows(16) is 2. drawIndexedCell with index 5 gives column 5 % 4 = 1 and row 5 / 4 = 1, so it draws source (16, 16). drawGridCell with column 3, row 1 and transform 2 draws source (48, 16) with transform 2. cutCell(sheet, 3, 1, 16, 16) gives a new 16 by 16 sheet copied from (48, 16). The old constructor with srcX 48 still copies from (48, 0).

A test should pin down a few things. drawCell and drawFrame must produce the same drawRegion or drawImage calls as before, including anchor 20. Indexed drawing must wrap to the next row at columns(cellWidth). cutCell must copy from the expected row, with frameWidth and frameHeight equal to the cell size and hasFlags true. An out-of-range cell must still throw instead of drawing something. The header comment at the top of the class describes drawing and copying as top-row only, so I rewrite it to cover grids.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LCDUI image and packs its size and flag bits into a single int. The image comes from
- * encoded bytes via load, or is copied as a strip out of another sheet. Drawing uses the whole
- * image, a transformed whole-frame region, or a horizontal cell of it.
+ * encoded bytes via load, or is copied as a block out of another sheet, either from its top row
+ * or from any cell of a grid of equal cells. Drawing uses the whole image, a transformed
+ * whole-frame region, a horizontal cell of the top row, or any cell of a grid, optionally
+ * transformed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +39,20 @@
         return (packedSize & 0xFF000000) != 0;
     }
 
+    /**
+     * Number of whole cells of cellWidth that fit across the image. cellWidth must be positive.
+     */
+    public final int columns(int cellWidth) {
+        return frameWidth() / cellWidth;
+    }
+
+    /**
+     * Number of whole cells of cellHeight that fit down the image. cellHeight must be positive.
+     */
+    public final int rows(int cellHeight) {
+        return frameHeight() / cellHeight;
+    }
+
     protected SpriteSheet() {
     }
 
@@ -45,12 +61,27 @@
     }
 
     protected SpriteSheet(SpriteSheet source, int srcX, int reserved, int width, int height) {
+        // The block always starts on the top row; reserved is not read.
+        copyBlock(source, srcX, 0, width, height);
+    }
+
+    /**
+     * Copies cell (column, row) of a grid of cellWidth by cellHeight cells out of source into a
+     * new sheet of exactly one cell.
+     */
+    public static SpriteSheet cutCell(SpriteSheet source, int column, int row, int cellWidth, int cellHeight) {
+        SpriteSheet sheet = new SpriteSheet();
+        sheet.copyBlock(source, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+        return sheet;
+    }
+
+    private void copyBlock(SpriteSheet source, int srcX, int srcY, int width, int height) {
         setSize(width, height);
         setFlag(0);
         int[] pixels = new int[width * height];
-        // Copies a width by height block from the source at (srcX, 0) into an image with alpha.
+        // Copies a width by height block from the source at (srcX, srcY) into an image with alpha.
         // The scan length is the new width, so the rows land packed.
-        source.image.getRGB(pixels, 0, frameWidth(), srcX, 0, width, height);
+        source.image.getRGB(pixels, 0, frameWidth(), srcX, srcY, width, height);
         image = Image.createRGBImage(pixels, width, height, true);
     }
 
@@ -70,7 +101,7 @@
     public final void drawFrame(Graphics graphics, int x, int y, int frame) {
         if (frame != 0) {
             // A nonzero frame is used as the drawRegion transform, and anchor 20 is TOP | LEFT.
-            graphics.drawRegion(image, 0, 0, frameWidth(), frameHeight(), frame, x, y, 20);
+            drawBlock(graphics, 0, 0, frameWidth(), frameHeight(), frame, x, y);
         } else {
             graphics.drawImage(image, x, y, 20);
         }
@@ -80,6 +111,28 @@
      * srcX is a source x offset in pixels, not a count of cells.
      */
     public final void drawCell(Graphics graphics, int srcX, int cellWidth, int cellHeight, int x, int y) {
-        graphics.drawRegion(image, srcX, 0, cellWidth, cellHeight, 0, x, y, 20);
+        drawBlock(graphics, srcX, 0, cellWidth, cellHeight, 0, x, y);
+    }
+
+    /**
+     * Draws cell (column, row) of a grid of cellWidth by cellHeight cells, counted from the top
+     * left. A nonzero transform is passed to drawRegion as in drawFrame.
+     */
+    public final void drawGridCell(Graphics graphics, int column, int row, int cellWidth, int cellHeight, int transform, int x, int y) {
+        drawBlock(graphics, column * cellWidth, row * cellHeight, cellWidth, cellHeight, transform, x, y);
+    }
+
+    /**
+     * Draws the cell at index, counted left to right and then top to bottom over the whole
+     * columns of the image. Cell sizes must be positive.
+     */
+    public final void drawIndexedCell(Graphics graphics, int index, int cellWidth, int cellHeight, int transform, int x, int y) {
+        int perRow = columns(cellWidth);
+        drawGridCell(graphics, index % perRow, index / perRow, cellWidth, cellHeight, transform, x, y);
+    }
+
+    private void drawBlock(Graphics graphics, int srcX, int srcY, int width, int height, int transform, int x, int y) {
+        // Anchor 20 is TOP | LEFT.
+        graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, 20);
     }
 }
